On resume, the personalized pick-up can feature a property that the user has already been shown or has already inquired about. The history and bookmark steps leave such properties out, but the step that uses the codes stored in preferences does not. It keeps offering the same property for as long as its code stays stored, and the other two steps never get a turn.

Stored codes should follow the same displayed and inquired exclusions. When none of them is left, the history step should run, just as when nothing is stored. What the history and bookmark steps choose should stay the same.

The pick-up is chosen by a chain of three steps. `load` tries codes stored in preferences, `loadHistoryPickUp` tries often-viewed histories, and `loadBookmarkPickUp` tries bookmarks. A step hands over to the next one only when the `projectCd` list of its request is empty. What counts as empty therefore decides which source the user sees.

The history and bookmark steps both read the list under `ms_pickup_parts_displayed_code` and the codes of inquiry histories whose type is "010". They drop any candidate whose `projectCd` is in either list. `load` does neither. It assigns the list from `preferenceConfig.getList(BeaconUserDataHelper.getKey("010"), emptyList())` directly to the request, and its own comment says that these codes skip the displayed and inquired exclusions.

This has two consequences. The first is that a property the user has already inquired about can be featured again. The second is that the fallback is blocked: one stale stored code keeps the list non-empty, so `load` never calls `loadHistoryPickUp`, and a better candidate from histories or bookmarks is never considered. Because `load` runs on ON_RESUME, the same outcome can repeat every time the screen comes back.

Take stored codes "A1" and "B2", with "A1" in the displayed list and "B2" in the "010" inquiry history. Today the request carries both codes, `getPickUp` is called with 1 as its second argument, and whatever property comes back is shown as `TYPE_PICK_UP_BB`. With the exclusions applied, both codes drop out, no request is made for this step, and `loadHistoryPickUp` runs instead.

A mixed list matters as well. With stored codes "A1" and "C3" and only "A1" displayed, the present request contains both codes, so the response may be for "A1". Afterwards the request contains only "C3", still with 1 as the second argument and still shown as `TYPE_PICK_UP_BB`. The chain does not move on, because one valid stored candidate remains.

The smallest fix would be to copy the two reads and the two conditions into `load`. I don't want that, because it would make a third copy of a rule that already went missing in one of three places. Each step also repeats the same sequence: build a `PropertyListRequestDto`, check whether it is empty, call `getPickUp`, and pass `it.property` to `showPickUp`. The exclusions belong in that shared sequence, where no step can bypass them.

So I add one private function, `requestPickUp`, which takes the codes, the step number and the type constant. It drops the displayed and inquired codes, returns false if nothing is left, and otherwise sends the request and returns true. The Boolean result lets each caller keep its own fallback: `load` goes to the history step, the history step goes to bookmarks, and the bookmark step posts null. A single function that ran the whole chain would also work, but `loadHistoryPickUp` and `loadBookmarkPickUp` are public and should stay callable separately.

Some conditions cannot move into the shared function. `visitCount > 2` applies only to histories, and `isObi` is a property of the history and bookmark objects, whereas a stored entry is only a code. Both therefore stay in the steps that have those objects. The combined filter gives the same result as before, since all the conditions were joined with `&&` and it does not matter whether they are tested in one pass or two. The order of the remaining codes is also kept, because `filter` and `map` preserve order.

For the history step, consider a history with `visitCount` 3 that is not `isObi`, is not displayed and is not inquired about. It is sent with 2 as the second argument and `TYPE_PICK_UP_HISTORY` today, and the same happens afterwards. If its code is in the displayed list, the list becomes empty in both cases and the bookmark step runs. The bookmark step likewise keeps 3, `TYPE_PICK_UP_BOOKMARK` and the null result when no bookmark qualifies.

The request itself must not change, since the server probably relies on its fields. It still gets "010" added to `type` and "1" as `gik`. I name the parameter for the view constant `pickUpType` rather than `type`, because `type` is also the name of the list on the request DTO, which is filled inside an `apply` block. A local parameter with that name would take precedence there, and `type.add` would refer to an `Int`.

The new order has a small cost. When the chain falls through, the displayed list and the inquiry history are read once per step, so up to three times in one resume. Passing the two lists between the steps would avoid that, but it would change the signatures of the two public functions. The lists are probably short, so I accept the repeated reads.

`MsPersonalizePickUpView` holds this view model and gets it from a `ViewModelProvider`. Nothing it can call changes its name or signature, and the new function is private. The noticeable difference is in which item arrives: an item that used to be `TYPE_PICK_UP_BB` may now be a history or bookmark item, or null if no step has a candidate. All of these are results that the chain can already produce.

Three comments have to follow the behaviour. The file header should say that every step leaves out displayed and inquired properties. The description of `loadHistoryPickUp` says it is reached when no stored codes exist, which becomes too narrow, because stored codes may exist and all be excluded. The remark in `load` about skipping the exclusions becomes false and has to go.

Tests should pin down `load` with an existing "010" history and different stored lists. When every stored code is displayed or inquired about, there should be no `getPickUp` call with 1, and the history candidates should be requested with 2. With a mixed list, only the remaining codes should be in the request. An inquiry history of a type other than "010" must not exclude a stored code. The history and bookmark steps deserve a check that their requests are unchanged, including the bookmark step posting null when nothing qualifies.

@@ -2,7 +2,8 @@
  * Chooses one property to feature in a personalized pick-up view and publishes it through
  * viewState, where null means there is nothing to show. On resume, load first tries codes stored
  * in preferences, then loadHistoryPickUp tries often-viewed histories, then loadBookmarkPickUp
- * tries bookmarks. Each step hands off to the next only when its candidate list is empty. A
+ * tries bookmarks. Every step leaves out properties that were already displayed or inquired
+ * about, and hands off to the next only when its candidate list is empty. A
  * non-empty request goes to personalizePickUpRepository.getPickUp, and showPickUp converts the
  * result, tagged with a type constant for the step that produced it. sendRetentionBeacon
  * separately logs an event whose action_type depends on tabType.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Second step of the chain, reached from load when no stored codes exist.
+     * Second step of the chain, reached from load when no stored code is left after the displayed
+     * and inquired ones are dropped.
      */
     fun loadHistoryPickUp() {
         // Every entry must be a BaibaiHistoryDto, because the cast throws otherwise; only entries
@@ -114,45 +116,19 @@
             viewState.l(null)
             return
         }
-        // Candidates are excluded if their codes are recorded under this key or are already in the
-        // "010" inquiry history.
-        val displayedCodes =
-            preferenceConfig.getList("ms_pickup_parts_displayed_code", emptyList())
-        val inquiryHistories =
-            inquiryHistoryRepository.getInquiryHistories().filter { it.type == "010" }
-                .map { it.code }
-        val projectCdRequest = PropertyListRequestDto().apply {
-            projectCd = histories.filterIsInstance<BaibaiHistoryDto>()
-                .filter {
-                    // visitCount > 2 needs at least three visits. A history with visitCount 3 that
-                    // is not isObi, not displayed and not inquired is kept, while one with
-                    // visitCount 2 is dropped.
-                    it.visitCount > 2 &&
-                            !it.isObi &&
-                            it.projectCd !in displayedCodes &&
-                            it.projectCd !in inquiryHistories
-                }
-                .map { it.projectCd }
-            type.add("010")
-            gik = ("1")
-        }
+        val requested = requestPickUp(
+            histories.filterIsInstance<BaibaiHistoryDto>()
+                // visitCount > 2 needs at least three visits. A history with visitCount 3 that is
+                // not isObi is a candidate, while one with visitCount 2 is dropped.
+                .filter { it.visitCount > 2 && !it.isObi }
+                .map { it.projectCd },
+            2,
+            MsPersonalizePickUpView.TYPE_PICK_UP_HISTORY
+        )
         // Histories exist but none qualifies, so bookmarks are tried instead.
-        if (projectCdRequest.projectCd.isEmpty()) {
+        if (!requested) {
             loadBookmarkPickUp()
-            return
-        }
-        personalizePickUpRepository
-            .getPickUp(
-                projectCdRequest,
-                2
-            )
-            .observe {
-                // TYPE_PICK_UP_HISTORY marks the shown item as coming from this step.
-                showPickUp(
-                    MsPersonalizePickUpView.TYPE_PICK_UP_HISTORY,
-                    it.property
-                )
-            }
+        }
     }
 
     /**
@@ -168,40 +144,54 @@
             viewState.l(null)
             return
         }
+        // Candidates are BaibaiBookmarkDto bookmarks with the same exclusions as the history
+        // step, but without the visit-count threshold.
+        val requested = requestPickUp(
+            mylistRepository.getBookmarks(4)
+                .filterIsInstance<BaibaiBookmarkDto>()
+                .filter { !it.isObi }
+                .map { it.projectCd },
+            3,
+            MsPersonalizePickUpView.TYPE_PICK_UP_BOOKMARK
+        )
+        if (!requested) {
+            viewState.l(null)
+        }
+    }
+
+    /**
+     * Requests a pick-up for the given codes and shows the result tagged with pickUpType. Codes
+     * that are recorded as displayed or are already in the "010" inquiry history are dropped
+     * first. Returns false without sending a request when no code is left, so that the caller can
+     * fall back. step is 1 for stored codes, 2 for history and 3 for bookmark.
+     */
+    private fun requestPickUp(projectCds: List<String>, step: Int, pickUpType: Int): Boolean {
         val displayedCodes =
             preferenceConfig.getList("ms_pickup_parts_displayed_code", emptyList())
-        val inquiryHistories =
+        val inquiredCodes =
             inquiryHistoryRepository.getInquiryHistories().filter { it.type == "010" }
                 .map { it.code }
+        val candidates = projectCds.filter { it !in displayedCodes && it !in inquiredCodes }
+        if (candidates.isEmpty()) {
+            return false
+        }
         val projectCdRequest = PropertyListRequestDto().apply {
-            // Candidates are BaibaiBookmarkDto bookmarks with the same exclusions as the history
-            // step, but without the visit-count threshold.
-            projectCd = mylistRepository.getBookmarks(4)
-                .filterIsInstance<BaibaiBookmarkDto>()
-                .filter {
-                    !it.isObi &&
-                            it.projectCd !in displayedCodes &&
-                            it.projectCd !in inquiryHistories
-                }
-                .map { it.projectCd }
+            projectCd = candidates
             type.add("010")
             gik = ("1")
-        }
-        if (projectCdRequest.projectCd.isEmpty()) {
-            viewState.l(null)
-            return
         }
         personalizePickUpRepository
             .getPickUp(
                 projectCdRequest,
-                3
+                step
             )
             .observe {
                 showPickUp(
-                    MsPersonalizePickUpView.TYPE_PICK_UP_BOOKMARK,
+                    pickUpType,
                     it.property
                 )
             }
+        return true
     }
 
     /**
@@ -251,35 +241,21 @@
             viewState.l(null)
             return
         }
-        val projectCdRequest = PropertyListRequestDto().apply {
-            // Candidate codes are read from preferences under the key BeaconUserDataHelper builds
-            // for "010". They skip the displayed and inquired exclusions that the later steps
-            // apply.
-            projectCd = preferenceConfig.getList(
+        // Candidate codes are read from preferences under the key BeaconUserDataHelper builds
+        // for "010".
+        val requested = requestPickUp(
+            preferenceConfig.getList(
                 BeaconUserDataHelper.getKey("010"),
                 emptyList()
-            )
-            type.add("010")
-            gik = ("1")
-        }
-        // An empty stored list hands off to the history step, which may in turn hand off to the
+            ),
+            1,
+            MsPersonalizePickUpView.TYPE_PICK_UP_BB
+        )
+        // When no stored code is left, the history step runs, which may in turn hand off to the
         // bookmark step.
-        if (projectCdRequest.projectCd.isEmpty()) {
+        if (!requested) {
             loadHistoryPickUp()
-            return
-        }
-        // The second argument differs per step: 1 here, 2 for history and 3 for bookmark.
-        personalizePickUpRepository
-            .getPickUp(
-                projectCdRequest,
-                1
-            )
-            .observe {
-                showPickUp(
-                    MsPersonalizePickUpView.TYPE_PICK_UP_BB,
-                    it.property
-                )
-            }
+        }
     }
 
     /**
